The intraday tick list shows every trade the same way: the volume column is always in the level colour, so a trade of several thousand lots looks no different from one of a few lots. Anyone watching the list for large orders has to read every number. I want the tick list to be able to mark big trades, with the threshold in lots set by the hosting panel. A big trade's volume should stand out in its side's colour and its row should be tinted. With no threshold set, the list must look exactly as it does now.

Today RefreshCtrl fills each row from the last ticks in mTickList. The time comes from item 0 and the price from item 1. The price is coloured against the close from the fix info. The volume is item 2, put into texts[2] as the raw string. The B/S mark comes from item 5 and is coloured Up or Down. The volume cell's colour is never touched, so colors[2] stays nLevel for every row. The row layouts get no background of their own, so they all show the layout's BackColor. Nothing in the view looks at how large a trade is, and the list gives no visual weight to volume at all.

The need follows from what the list is for. Its rows are narrow and several sit in a tight panel; one panel sets the count to 17. A large order is the main thing a user scans a tick list for, and at present the only cue is the digits themselves. A threshold in lots fits how the view already thinks, because the header comment and the column both speak of volume in lots.

I want the marking to be opt-in. The view is hosted by several right panels and a landscape area, and they all construct it and call SetZqInfo, SetShowTickNum, SetViewHP and so on. None of them knows about big trades, and they must keep getting exactly today's rendering. So the threshold lives in a field that defaults to 0, and 0 means nothing is marked. A public setter takes a number of lots. It clamps negatives to 0, returns early when the value does not change (the same pattern SetShowTickNum uses), and otherwise calls RefreshCtrl so the current rows repaint at once. A getter beside it lets a panel read the value back, for instance to persist it with its own settings.

I put the decision in a small private helper that takes a pb_list and answers whether it is big. It returns false when the threshold is 0 or less, when the tick is null, or when it has fewer than three items. Otherwise it compares tdxTransfersDataTypeUtil.GetParseDouble of item 2 with the threshold, using greater-or-equal so that "at least N lots" means what it says. I parse as double rather than with GetParseInt because volumes of very liquid stocks in lots can be large. The price column already goes through GetParseDouble, so this is the same call the file makes. The helper also keeps RefreshCtrl's loop from growing another nested condition.

For the rendering I considered a dedicated highlight colour from the colour set. However, I only know for certain the keys the file already reads: BackColor, Level, Up and Down. Guessing a new key could return an unusable colour. Using the side's colour is also more informative, since a big buy and a big sell then read differently at a glance. So a big trade's volume takes colors[3] when the flag is 0 or 1, which is already Up or Down at that point. For any other flag value it takes nLevel. The same colour, with its alpha replaced by a fixed faint alpha held in a constant, becomes the row's background. I mask the colour with 0x00FFFFFF and OR in 0x30000000, which is plain int arithmetic and needs no extra API.

The volume text is also set in bold, because colour alone is weak for users who cannot tell red from green well. This needs android.graphics.Typeface, and Color.TRANSPARENT needs android.graphics.Color, so both imports come in next to the other android imports.

Reuse of rows is the main trap. RefreshCtrl does not recreate rows; it rewrites the texts and colours of the existing TextViews each time. A row that showed a big trade on one refresh may show a small trade or nothing on the next. So every pass has to set the state explicitly, not only in the big case. Each row starts with bBig false and nRowBack Color.TRANSPARENT. row.setBackgroundColor(nRowBack) runs for every row, and every cell gets setTypeface(null, ...) with BOLD only for the volume cell of a big row and NORMAL otherwise. Rows with no tick, where nTick is negative, therefore come out plain. Rows whose tick has fewer than six items never enter the block and also come out plain.

Setting a background on the rows is safe because they have no drawable background today, so no pressed-state drawable is lost. The click listener, which passes the row index to mOnTickClickListener or opens the full tick view, is not affected at all. Calling setTypeface with a null typeface and NORMAL falls back to the default face, which is what the TextViews are created with in ResetRows. So with the threshold at 0 the cells render as they do now.

Take a concrete case with the threshold set to 500. A tick whose items are 34200, 123400, 820, _, _, 1 shows "09:30", the price 12.34 in the up, down or level colour against the close, "820" and "S". Under the present lines "820" is in nLevel and the row has no tint. Under the new lines, 820 is at least 500, so "820" is bold in the Down colour and the row carries the Down colour at the faint alpha. A tick with volume 120 looks the same as today. A tick with volume 900 and flag 2 shows no B/S text, as now, but its volume is bold in the level colour and the row is tinted with that colour. With the threshold left at 0, all three rows render exactly as they do now.

One edge case I am leaving to callers is that the threshold is per view and not per stock. SetZqInfo clears mTickList on a stock change but leaves mnBigVolume alone. That is intended: the panel hosting the view is the one that knows a sensible threshold for the stock, and it can call the setter after SetZqInfo. Resetting the value inside SetZqInfo would silently drop a setting that the caller may have meant to keep across stocks. ReqTick still requests MAX_REQ_NUM ticks through the same PBZBCJ request; the threshold only affects drawing, so no protocol or request field changes.

The class header comment describes each row's content, so I extend it to say that trades of at least a set number of lots show their volume in bold and in their side's colour, with the row tinted, and that this is off by default. The javadoc on the new field and setter says the same. No other comment becomes false.

A test should pin down a few things. With the threshold at 0, every volume cell is in the level colour, not bold, and every row background is transparent. A tick exactly at the threshold counts as big and one just below does not. A big sell uses the Down colour and a big buy the Up colour. The third is the one most easily inverted by mistake. Most importantly, a row that shows a big trade and is then refreshed with a small trade or with no tick goes back to normal weight, level colour and a transparent background. A last check is that calling the setter with a negative value behaves like 0.

@@ -4,11 +4,14 @@
  * B/S. It keeps the stock (SetZqInfo) and fetches the ticks (HQServ.PBZBCJ on the quote session)
  * on refresh (notify 1) and on data maintenance (268464173). A tapped row goes to the tick
  * listener, or else opens the full tick view (FULLTICK). The rows are TextViews in the layout that
- * GetAddView gives.
+ * GetAddView gives. Trades of at least a set number of lots (SetBigVolume, off by default) show
+ * their volume in bold and in the colour of their side, with the row tinted in that colour.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,12 +47,16 @@
 
 	// 每次申请的笔数
 	private static final int MAX_REQ_NUM = 20;
+	// 大单行底色的透明度
+	private static final int BIG_TICK_BACK_ALPHA = 0x30000000;
 
 	private final LinearLayout mShowLayout;
 	private int mnShowTickNum = 10;
 	/** The list of the full tick view itself: a tap does not open it again. */
 	private boolean mbFullTick = false;
 	private boolean mbViewHP = false;
+	/** Trades of at least this many lots are marked as big ones; 0 marks none. */
+	private int mnBigVolume = 0;
 	private List<ProtocolMp.pb_list> mTickList = new ArrayList<>();
 	private OnTickClickListener mOnTickClickListener = null;
 
@@ -82,6 +89,22 @@
 	public void SetViewHP(boolean bHP) {
 		mbViewHP = bHP;
 		ResetRows();
+	}
+
+	/**
+	 * Marks the trades of at least nLots lots as big ones: their volume in bold and in the colour of
+	 * their side, the row tinted in it. 0 (the default) marks none.
+	 */
+	public void SetBigVolume(int nLots) {
+		nLots = Math.max(0, nLots);
+		if (nLots == mnBigVolume)
+			return;
+		mnBigVolume = nLots;
+		RefreshCtrl();
+	}
+
+	public int GetBigVolume() {
+		return mnBigVolume;
 	}
 
 	public void SetOnTickClickListener(OnTickClickListener listener) {
@@ -190,6 +213,13 @@
 		RefreshCtrl();
 	}
 
+	/** Whether the tick is a big trade by the threshold of SetBigVolume. */
+	private boolean IsBigTick(ProtocolMp.pb_list tick) {
+		if (mnBigVolume <= 0 || tick == null || tick.getItemCount() < 3)
+			return false;
+		return tdxTransfersDataTypeUtil.GetParseDouble(tick.getItem(2)) >= mnBigVolume;
+	}
+
 	/** Fills the rows with the last ticks. */
 	public void RefreshCtrl() {
 		tdxColorSetV2 colorSet = tdxColorSetV2.getInstance();
@@ -205,6 +235,9 @@
 			ProtocolMp.pb_list tick = nTick >= 0 ? mTickList.get(nTick) : null;
 			String[] texts = {"", "", "", ""};
 			int[] colors = {nLevel, nLevel, nLevel, nLevel};
+			// Rows are reused: a row that showed a big trade must go back to plain.
+			boolean bBig = false;
+			int nRowBack = Color.TRANSPARENT;
 			if (tick != null && tick.getItemCount() >= 6) {
 				// item: [0] seconds of the day, [1] price×10000, [2] lots, [5] 0 buy / 1 sell
 				int nSeconds = tdxTransfersDataTypeUtil.GetParseInt(tick.getItem(0));
@@ -219,11 +252,19 @@
 					texts[3] = nFlag == 0 ? "B" : "S";
 					colors[3] = colorSet.GetGGKPanKouColor(nFlag == 0 ? "Up" : "Down");
 				}
-			}
+				if (IsBigTick(tick)) {
+					bBig = true;
+					// The side's colour, or the level colour for a trade of neither side.
+					colors[2] = nFlag == 0 || nFlag == 1 ? colors[3] : nLevel;
+					nRowBack = (colors[2] & 0x00FFFFFF) | BIG_TICK_BACK_ALPHA;
+				}
+			}
+			row.setBackgroundColor(nRowBack);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				TextView tv = (TextView) row.getChildAt(j);
 				tv.setText(texts[j]);
 				tv.setTextColor(colors[j]);
+				tv.setTypeface(null, bBig && j == 2 ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
